When a bonding attempt goes nowhere, the log rarely says why. A request made while the same address is already bonding vanishes without a trace. A scan that finds nothing logs neither the address nor whether any device was seen, and a scan that fails to start looks like one that started. Cancelling, stopping and unbonding say little or nothing about what they acted on or why unbonding returned false. Make each of these outcomes readable from the log, with address and reason. Callback codes, their order and all return values must stay as they are.

The bonding flow is asynchronous and driven by short codes, so when it fails in the field the log is usually the only evidence. I read each exit asking whether its log line tells me which address was involved and why the flow ended there. For most exits the answer is no, and for a few there is no line at all.

The worst case is in bond. If a bonder exists for the address and isBonding is true, the method simply returns. The comment above it admits that no callback fires, and nothing is logged either. A user who taps twice, or a caller whose earlier attempt hangs, sees a request that disappears. I want to keep the behaviour, because callers may rely on the silence of the callback, but the log has to record that the request was ignored.

The scan callback has a different gap. onScanStarted receives a success flag and writes the same "onScanStarted" line for both values, then reports state 1. A scan that never started is therefore indistinguishable from a healthy one. I keep reporting 1 in both cases, since that is what callbacks get today, and let the flag choose between a debug line and a warning. The comment about the flag being unchecked has to be reworded, because it is now read, if only for logging.

When the scan ends without a match, today's output is "onScanFinished" and "Not found target device!". Neither carries the address, which hurts as soon as two requests follow each other. More importantly, they hide a distinction that matters in diagnosis: a scan that delivered nothing suggests trouble with the radio, a permission or a setting, while a scan that delivered other devices suggests the target is off or out of range. Counting results in onScanning is cheap and separates the two.

I also want the elapsed time on the finish line. The comment there mentions a 15 s timeout, and a finish after a few milliseconds tells a different story from one that ran the full period. I take the start from System.nanoTime when the callback object is created, so it is valid even if onScanStarted is never delivered. The wall clock would be a poorer choice, because it can jump while a scan is running. The count is of results and not of distinct devices, since the same device may probably be delivered more than once, so the wording says results.

Take a request for AA:BB:CC:DD:EE:FF with no callback set, where three results arrive and none matches. Today the finish produces the two bare lines above, and since the callback is null the code 11 goes nowhere. With the change the finish line reads "onScanFinished, mac = AA:BB:CC:DD:EE:FF, found = false, results = 3" followed by the elapsed milliseconds. A warning then says "bond state 11 (not found): Not found target device, scan gave other devices only", with the address and callback = false. With zero results the reason becomes "scan gave no results".

Four places in these regions repeat the same pattern: check the callback for null, then pass a code. Adding a separate log statement beside each one would work, but the logged code and the reported code could drift apart over time. I prefer a single private method that logs the state with its reason and then notifies. It logs before calling out, so the line precedes anything the callback itself writes, and it logs even when the callback is null, which is exactly when nobody else hears about the outcome.

That method takes the address as a parameter and does not read it from the request again. Each caller then passes the same value it passes today, be it the captured local in the scan callback or request.getAddress() in the connecting branch. Codes 11 and 21 are warnings because they end the request without a bond; 1 and 22 are informational. A small switch gives each number a word, so nobody has to look up what 21 means while reading a log.

bondDevice takes a device and a request separately, and nothing in its opening lines compares the two addresses. I log both, so a mismatch shows up. When it replaces an existing bonder I also log whether that bonder was still bonding, and I read this before cancelBondProcess, because afterwards the answer may well have changed. The PIN travels in the same request and deliberately stays out of every message.

cancelBond and stopBond are silent today, and they do nothing when the map has no entry for the address. That is easy to misread, because a request that is still scanning for a new address has no bonder yet. A caller who stops it in that window gets no effect, and the bonding may still begin when the scan finishes with a match. I am not changing that here; it would be a behaviour change needing its own thought. But a warning that no bonder was found, together with whether a scan is running, makes the situation recognisable. The scanning flag comes from BleManager2, so it speaks of any scan, not necessarily one for this address.

unBond has the most exits. It can return false for a missing adapter, an empty bonded list or a failed removal, and true because the address is not in the list, because the state is already BOND_NONE, or because removal worked. The existing debug lines print the list and the device but never the verdict. This matters in practice: LordaZoManager calls unBond twice and discards the result both times, so a failure there leaves no mark at all.

For those exits I use one helper that logs the address, the result and the reason, and hands the same boolean back. Each return then stays a single statement, and there is no way to log one value and return another. False is a warning, true is informational. For example, unBond for an address with no bonder while the bonded list is empty returns false today with only the debug print of the list; it still returns false, now with a warning whose reason is "no bonded devices". In the later exits the address has already been upper-cased, so the log may show it in a different case from the one the caller passed. I accept that, since it is the form actually compared.

Cost is not a concern for most of this, because these events are rare. onScanning is the exception, as it runs for every result, so there I only increment a counter and leave its existing logging alone. The counter and the timestamp live in the callback object, so they belong to one scan and need no resetting. I assume the scan callbacks arrive on one thread, which is probably so, given that foundDevice is already shared among them without synchronisation.

A test should mainly pin down that nothing but the log moves. With a recording callback, a connection in progress still yields exactly one 21, an already bonded bonder exactly one 22, an unmatched scan 1 and then 11, and a repeat request during bonding nothing at all. Each unBond exit should keep its boolean, and a null callback should still pass without an exception. If the logger can be captured, I would also check that the ignored request and the unmatched scan each mention the address, and that a failed scan start produces a warning.

@@ -78,19 +78,26 @@
             // Holds the match between onScanning and onScanFinished, and is cleared once it has
             // been handed to bondDevice.
             BleDevice foundDevice = null;
+            // Both are only for the log: when this scan was requested and how many results it
+            // delivered. The same device may be counted more than once.
+            final long scanRequestedAt = System.nanoTime();
+            int scanResultCount = 0;
 
             @Override
             public void onScanStarted(boolean success) {
-                Logger2.debug(TAG, "onScanStarted");
-                if (request.getCallback() != null) {
-                    // Reports state 1 (searching) whether or not the scan started, because the
-                    // success flag is not checked.
-                    request.getCallback().onBondStateChanged(address, (short) 1);
-                }
+                if (success) {
+                    Logger2.debug(TAG, "onScanStarted, mac = " + address);
+                } else {
+                    Logger2.warn(TAG, "onScanStarted, scan failed to start, mac = " + address);
+                }
+                // Reports state 1 (searching) whether or not the scan started; the success flag
+                // only decides what is logged.
+                notifyBondState(request, address, (short) 1, "scan success = " + success);
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                scanResultCount++;
                 String className = bleDevice.getName();
                 if (Logger2.isDebugEnabled()) {
                     Logger2.info(TAG, "onScanning: {" + bleDevice.getMac() + " | " + className + " }");
@@ -109,7 +116,11 @@
 
             @Override
             public void onScanFinished() {
-                Logger2.info(TAG, "onScanFinished");
+                long elapsedMillis = (System.nanoTime() - scanRequestedAt) / 1000000L;
+                Logger2.info(TAG, "onScanFinished, mac = " + address
+                        + ", found = " + (foundDevice != null)
+                        + ", results = " + scanResultCount
+                        + ", elapsed = " + elapsedMillis + "ms");
                 // A finish without a match, including the 15 s timeout, reports 11. A match goes
                 // straight to bondDevice, which replaces any bonder already held for the address.
                 if (foundDevice != null) {
@@ -118,11 +129,12 @@
                     bondDevice(context, foundDevice, request);
                     foundDevice = null;
                 } else {
-                    Logger2.warn(TAG, "Not found target device!");
                     // 搜索超时
-                    if (request.getCallback() != null) {
-                        request.getCallback().onBondStateChanged(address, (short) 11);
-                    }
+                    // No results at all hints at the radio, a permission or a setting; other
+                    // devices only hints at a target that is off or out of range.
+                    notifyBondState(request, address, (short) 11, "Not found target device, "
+                            + (scanResultCount == 0
+                            ? "scan gave no results" : "scan gave other devices only"));
                 }
             }
 
@@ -146,10 +158,7 @@
         if (BleConnectionManager.getInstance().isConnecting()) {
             // While a connection is in progress the request is rejected at once with 21 (failed),
             // before any bonder or scan is touched.
-            Logger2.warn(TAG, "bond, device in connecting");
-            if (request.getCallback() != null) {
-                request.getCallback().onBondStateChanged(request.getAddress(), (short) 21);
-            }
+            notifyBondState(request, request.getAddress(), (short) 21, "bond, device in connecting");
             return;
         }
         // Map keys are the address string exactly as the request gives it, so these lookups are
@@ -163,15 +172,16 @@
         if (oldBonder != null) {
             if (oldBonder.isBonding()) {
                 // 如果正在配对流程中，我们不进行配对操作
+                // The callback hears nothing, so this line is the only trace of the request.
+                Logger2.warn(TAG, "bond, already bonding, request ignored, mac = " + address);
                 return;
             }
             if (oldBonder.isBonded()) {
                 // 已经配对完成
-                if (request.getCallback() != null) {
-                    request.getCallback().onBondStateChanged(address, (short) 22);
-                }
+                notifyBondState(request, address, (short) 22, "bond, already bonded");
                 return;
             }
+            Logger2.debug(TAG, "bond, drop idle bonder, mac = " + address);
             oldBonder.release();
             bonders.remove(address);
         }
@@ -191,8 +201,13 @@
         // Unlike bond, this skips the connection check and the scan, and replaces any bonder held
         // for the address, cancelling its bonding first.
         String address = request.getAddress();
+        // The request and the device each bring an address; logging both exposes a mismatch.
+        Logger2.info(TAG, "bondDevice, mac = " + address + ", device = " + device.getMac());
         DeviceBonder oldBonder = bonders.get(address);
         if (oldBonder != null) {
+            // Logged before the cancel, so that it shows whether a running bonding is cut off.
+            Logger2.info(TAG, "bondDevice, replace bonder, bonding = " + oldBonder.isBonding()
+                    + ", mac = " + address);
             // 先强制取消配对请求，释放资源
             oldBonder.cancelBondProcess();
             bonders.remove(address);
@@ -218,7 +233,11 @@
         // registered and its callback set, whereas stopBond also removes and releases it.
         DeviceBonder oldBonder = bonders.get(address);
         if (oldBonder != null) {
+            Logger2.info(TAG, "cancelBond, bonding = " + oldBonder.isBonding()
+                    + ", mac = " + address);
             oldBonder.cancelBondProcess();
+        } else {
+            logNoBonder("cancelBond", address);
         }
     }
 
@@ -270,12 +289,16 @@
      */
     public void stopBond(@NonNull String address) {
         // Full teardown for one address: cancel the system bonding, drop the map entry and
-        // unregister the receivers. An unknown address is a no-op.
+        // unregister the receivers. An unknown address is only logged.
         DeviceBonder oldBonder = bonders.get(address);
         if (oldBonder != null) {
+            Logger2.info(TAG, "stopBond, bonding = " + oldBonder.isBonding()
+                    + ", mac = " + address);
             oldBonder.cancelBondProcess();
             bonders.remove(address);
             oldBonder.release();
+        } else {
+            logNoBonder("stopBond", address);
         }
     }
 
@@ -293,19 +316,19 @@
             boolean isUnbonded = oldBonder.unbond();
             bonders.remove(address);
             oldBonder.release();
-            return isUnbonded;
+            return logUnBond(address, isUnbonded, "removed through its bonder");
         } else {
             // Without a bonder, the system bonded list decides. No adapter or an empty list gives
             // false. An address missing from a non-empty list, or a device already at BOND_NONE,
             // gives true. Otherwise the hidden removeBond result is returned.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
-                return false;
+                return logUnBond(address, false, "no bluetooth adapter");
             }
             Set<BluetoothDevice> bondDeviceList = adapter.getBondedDevices();
             Logger2.debug(TAG, "unBond bondDeviceList = " + bondDeviceList);
             if (bondDeviceList == null || bondDeviceList.isEmpty()) {
-                return false;
+                return logUnBond(address, false, "no bonded devices");
             }
             BluetoothDevice bluetoothDevice = null;
             address = address.toUpperCase(Locale.ENGLISH);
@@ -316,16 +339,72 @@
                 }
             }
             if (bluetoothDevice == null) {
-                return true;
+                return logUnBond(address, true, "not in the bonded list");
             }
             Logger2.debug(TAG, "unBond bluetoothDevice = " + bluetoothDevice);
             if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                return true;
+                return logUnBond(address, true, "already at BOND_NONE");
             } else {
                 // 移除配对记录
-                return DeviceBonder.removeBond(bluetoothDevice);
-            }
-        }
+                return logUnBond(address, DeviceBonder.removeBond(bluetoothDevice), "removeBond");
+            }
+        }
+    }
+
+    /**
+     * Logs a state decided in this class together with its reason, then passes it to the request's
+     * callback. The line is written even without a callback, when nobody else hears of the state.
+     */
+    private void notifyBondState(BondRequest request, String address, short state, String reason) {
+        boolean hasCallback = request.getCallback() != null;
+        String message = "bond state " + state + " (" + describeState(state) + "): " + reason
+                + ", mac = " + address + ", callback = " + hasCallback;
+        // 11 and 21 end the request without a bond.
+        if (state == 11 || state == 21) {
+            Logger2.warn(TAG, message);
+        } else {
+            Logger2.info(TAG, message);
+        }
+        if (hasCallback) {
+            request.getCallback().onBondStateChanged(address, state);
+        }
+    }
+
+    private static String describeState(short state) {
+        switch (state) {
+            case 1:
+                return "searching";
+            case 11:
+                return "not found";
+            case 21:
+                return "failed";
+            case 22:
+                return "bonded";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * A request that is still scanning may have no bonder yet, so the line also tells whether a
+     * scan is running.
+     */
+    private void logNoBonder(String action, String address) {
+        Logger2.warn(TAG, action + ", no bonder, nothing done, scanning = "
+                + BleManager2.getInstance().isScanning() + ", mac = " + address);
+    }
+
+    /**
+     * Logs how unBond ended and returns the result unchanged.
+     */
+    private boolean logUnBond(String address, boolean result, String reason) {
+        String message = "unBond, result = " + result + ", " + reason + ", mac = " + address;
+        if (result) {
+            Logger2.info(TAG, message);
+        } else {
+            Logger2.warn(TAG, message);
+        }
+        return result;
     }
 
     static String getTag() {
